The handler marks kept-out items as completed only for variants sent to TargetArticle, and that target type is hard-coded. Projects that also want base articles kept out of TargetVariantArticle, or the sales types, marked completed cannot configure this. The current behaviour should stay the default.

Today `group` always returns an empty list. It calls `PublicationGroupingUtils.setPublicationStatusCompleted` only when the context's target type code is the literal "TargetArticle" and the item is a variant. Every other excluded combination leaves the item's status as it is. That covers a base article kept out of TargetVariantArticle or TargetVariantArticleSales, and a variant kept out of TargetArticleSales. Whether that is right depends on how a project wires its targets. Because the string is fixed in code, the only way to change it is to subclass and override `group`.

I want this to be a constructor option, next to the existing `targetItemTypes` set. I'll add a second set, `completedTargetItemTypes`, passed through a new two-argument constructor. The existing one-argument constructor delegates with `Collections.singleton("TargetArticle")`, so current bean definitions keep their behaviour. `Collections` is already imported.

The decision about which items count as excluded already lives in `isApplicable`. It treats a base article as excluded for the variant types and a variant as excluded for TargetArticle and TargetArticleSales. So `group` checks that the target type is in the configured set and that `isApplicable` holds for the item. Copying `isVariant` into `group` would not work: for a configured TargetVariantArticle the excluded item is a base article, so the completion check would never match.

Example with the defaults: a variant (articleID "A1", baseArticleID "A") in group for TargetArticle is marked completed before and after the change. A base article ("A", "A") in group for TargetVariantArticle is not marked, before or after. With completed types {"TargetArticle", "TargetVariantArticle"}, that base article is now marked completed. One small difference: `isApplicable` also requires the type to be in `targetItemTypes`. A handler configured without "TargetArticle" is probably never asked to group for it, so that extra check should not matter in practice. The new set must not be null, for the same reason `targetItemTypes` must not be. Tests should cover the default constructor's behaviour and a base article being completed once TargetVariantArticle is configured. The `group` Javadoc has to describe the configurable set instead of the fixed TargetArticle case.

@@ -25,11 +25,25 @@
 	private final Set<String> targetItemTypes;
 
 	/**
-	 * Constructor
+	 * Target types for which the items kept out are marked as completed. Must not be null.
+	 */
+	private final Set<String> completedTargetItemTypes;
+
+	/**
+	 * Constructor, marks only variants kept out of TargetArticle as completed
 	 */
 	public VariantArticlePublicationGroupingHandler(final Set<String> targetItemTypes)
 	{
+		this(targetItemTypes, Collections.singleton("TargetArticle"));
+	}
+
+	/**
+	 * Constructor
+	 */
+	public VariantArticlePublicationGroupingHandler(final Set<String> targetItemTypes, final Set<String> completedTargetItemTypes)
+	{
 		this.targetItemTypes = targetItemTypes;
+		this.completedTargetItemTypes = completedTargetItemTypes;
 	}
 
 	@Override
@@ -46,15 +60,15 @@
 
 	/**
 	 * Always returns an empty group, so no item accepted by isApplicable is published to that
-	 * target type. Only variants sent to TargetArticle are marked completed, and all other items
-	 * keep their status.
+	 * target type. Items kept out of one of the configured completed target types (by default only
+	 * TargetArticle) are marked completed, and all other items keep their status.
 	 */
 	public <T extends CanonicalItem> List<T> group(final T item, final TargetItemCreationContext context)
 	{
 
 		LOGGER.debug("Canonical item {} for article {} is not relevant for target item {}.", item.getType(), item.getField("articleID"), context.getTargetItemTypeCode());
 
-		if ("TargetArticle".equals(context.getTargetItemTypeCode()) && isVariant(item))
+		if (completedTargetItemTypes.contains(context.getTargetItemTypeCode()) && isApplicable(item, context))
 		{
 			PublicationGroupingUtils.setPublicationStatusCompleted(LOGGER, item, canonicalItemService, context);
 		}
